Every login entry point in LoginManager quietly returns when it cannot find an activity to run on. This happens when the context is null, or when the context has no activity behind it and no activity is on top. The caller's callback never hears anything, so a waiting screen or spinner can hang forever. loginWithCallback has the same gap when the overlay permission is missing: nothing happens at all.

Every request should end with a callback. Each of these cases should be reported through the callback's error path, just as the existing permission failures already are.

The three activity-based entry points, loginWechatSafe, loginPhoneAuth and loginQuick, all start with the same ten lines. They return early on a null context, ask ActivityUtils.getActivityByContext for the activity behind the context, fall back to ActivityTracker.getInstance().getTopActivity(), and return early again if that also gives null. Both early returns are bare `return;` statements, and the callback that was passed in is never touched. Only after an activity exists do the methods check a permission. A failed permission check goes through callback.onError(...) with a decoded message. So the code already treats the callback as the way to report failure. It just does not do so for the two earliest ways to fail.

That asymmetry is the problem. A caller that passes an application context, or that calls in while the app is in the background and no activity is tracked, gets silence. The caller in AppConfigManager hands anonymous AlipayAuthListener and LoginCallback2 instances to loginWechatSafe and loginQuick. Code like that usually shows progress and waits for one of the callback methods to fire. With a silent return it waits forever.

loginWithCallback has its own version of the gap. It wraps its whole body in `if (AppHelper.isOverlayPermissionGrantedFor(context))` and has no else. When the permission is not granted, loginCallback.login(style) is not called, loginQuick is not called, and loginCallback.onError() is not called either. The method does nothing, which the caller cannot tell apart from a login still in progress. A null context is passed straight into isOverlayPermissionGrantedFor. Whatever that returns, probably false, the outcome is either this silent branch or loginQuick's silent null-context return.

Take an example. A caller calls loginQuick with an application context while the top activity is null, and getActivityByContext probably gives null for that context. Today the method returns after the tracker lookup and the LoginCallback2 gets nothing. After the fix, the same call ends with callback.onError("No activity available to start the login") and nothing else runs. With a null context, the callback instead gets "Login requested without a context".

A second example goes through loginWithCallback with a null loginCallback-free path aside. Suppose the overlay permission is granted but no activity can be resolved. Today loginCallback.login(WEIXIN) fires, loginQuick returns silently, and the anonymous LoginCallbackAdapter never runs its onError, so loginCallback.onError() never comes. After the fix, loginQuick reports through the adapter's onError(String). That override already forwards to loginCallback.onError(). The caller sees login(WEIXIN) followed by onError(), the same sequence it already sees when the decoded permission error fires inside loginQuick. If the overlay permission is denied, the new else branch calls loginCallback.onError() once and login(style) is not reported, because no login is started.

I want the activity resolution in one place before I add error reporting to it. Otherwise the same change would need three identical copies. A private static resolveActivity(Context) returns the activity or null. Next to it, a small activityError(Context) picks the message: ERROR_NO_CONTEXT when the context is null, ERROR_NO_ACTIVITY otherwise. Each entry point becomes: resolve, and if null, call callback.onError(activityError(context)) and return. The lookup order stays as it is: context first, then the tracker's top activity.

The messages are new plain constants. They are not produced through StringDecoder, because the existing decoded byte tables belong to the permission failures, and I will not reuse or touch them. Those two permission branches, with their decoded messages and their order relative to the helper calls, stay exactly where they are after the resolution step. The only thing that changes for a caller who has an activity is nothing at all.

I considered two alternatives. One is throwing an IllegalStateException when no activity is found. Every flow here is callback-driven, though, and an exception from a background path would be a harsher change than the callers expect. The other is keeping the silent return and only logging. That leaves the hang in place. Reporting through onError matches what the code already does for permission failures, so callers need no new handling.

For loginWithCallback I keep the nested structure rather than flattening it. I change the condition to `context != null && AppHelper.isOverlayPermissionGrantedFor(context)` and add an else that calls loginCallback.onError() when loginCallback is non-null. That keeps the anonymous adapter untouched and still covers the null-context case explicitly. It also stops relying on how isOverlayPermissionGrantedFor treats null. Since loginCallback is @Nullable, the existing null checks are mirrored in the new branch.

On edge cases, callback is dereferenced in the new branches of loginWechatSafe, loginPhoneAuth and loginQuick. The existing permission branches in loginWechatSafe and loginQuick already dereference it unconditionally, so callers are evidently expected to pass non-null listeners. loginPhoneAuth had no such dereference before. Its callback is handed to WeixinAuthHelper.logout, which probably expects it non-null too. AlipayAuthListener.onError and LoginCallback2.onError both already take a String in these lines, so the new calls have the same shape as the existing ones. cancelLogin stays empty. Cancelling is a separate concern, and nothing here depends on it.

Several comments become false with this change, so they need updating. The class comment gains a sentence that unresolvable requests are reported rather than dropped. The Javadoc of each of the four entry points now mentions the new error reporting, so nobody reading them expects a silent return.

A test should pin down, for each of the three activity-based methods, that a null context leads to exactly one onError with "Login requested without a context". It should also check that a context with no activity, plus a null top activity, leads to exactly one onError with "No activity available to start the login", and that the helper method for the login is not called in either case. For loginWithCallback, a test should check that a denied overlay permission produces one loginCallback.onError() and no login(style). It should also check that granted permission with no activity produces login(WEIXIN) then onError(). Existing behaviour with a real activity and granted permissions should be asserted unchanged.

@@ -10,8 +10,21 @@
 
 /**
  * Singleton that starts the login flows for an activity resolved from a context.
+ * When the context is missing or no activity can be resolved, the request is not
+ * dropped: the caller's callback hears about it through its error path.
  */
 public class LoginManager implements LoginService, LoginDelegate, AuthService {
+    /**
+     * Error text passed to callbacks when a login is requested without a context.
+     */
+    private static final String ERROR_NO_CONTEXT = "Login requested without a context";
+
+    /**
+     * Error text passed to callbacks when neither the context nor the activity tracker
+     * yields an activity to run the login on.
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start the login";
+
     /**
      * Singleton holder class for LoginManager.
      */
@@ -46,19 +59,41 @@
     }
 
     /**
-     * Starts the login when the background permission is granted, otherwise reports an error.
+     * Resolves the activity a login flow runs on: the activity behind {@code context}
+     * when there is one, otherwise the activity currently on top.
+     *
+     * @param context The context the caller passed in; may be null.
+     * @return The activity to use, or null when none can be found.
      */
-    @Override
-    public void loginWechatSafe(Context context, final AlipayAuthListener callback) {
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+        }
+        return activity;
+    }
+
+    /**
+     * Describes why {@link #resolveActivity} returned null for {@code context}.
+     */
+    private static String activityError(@Nullable Context context) {
+        return context == null ? ERROR_NO_CONTEXT : ERROR_NO_ACTIVITY;
+    }
+
+    /**
+     * Starts the login when the background permission is granted, otherwise reports an error.
+     * A missing context or an unresolvable activity is reported as an error as well.
+     */
+    @Override
+    public void loginWechatSafe(Context context, final AlipayAuthListener callback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(activityError(context));
+            return;
         }
         if (!AppHelper.hasBackgroundPermission()) {
             callback.onError(StringDecoder.decode(new byte[]{
@@ -72,33 +107,30 @@
     }
 
     /**
-     * Hands the resolved activity to {@link WeixinAuthHelper#logout}.
+     * Hands the resolved activity to {@link WeixinAuthHelper#logout}, or reports an error
+     * to the callback when the context is missing or no activity can be resolved.
      */
     @Override
     public void loginPhoneAuth(Context context, final LoginCallback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(activityError(context));
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeixinAuthHelper.logout(activity, callback);
     }
 
     /**
      * Reports the WeChat login style and starts the quick login; a cancel or an error
-     * is passed on to the callback as an error.
+     * is passed on to the callback as an error. When the context is missing or the overlay
+     * permission is not granted, no login starts and the callback is told through its error.
      */
     @Override
     public void loginWithCallback(
             String POSID,
             Context context,
             @Nullable final LoginCallback loginCallback) {
-        if (AppHelper.isOverlayPermissionGrantedFor(context)) {
+        if (context != null && AppHelper.isOverlayPermissionGrantedFor(context)) {
             LoginCallback.LOGIN_STYLE login_style =
                     LoginCallback.LOGIN_STYLE.WEIXIN;
             if (loginCallback != null) {
@@ -128,23 +160,21 @@
                             }
                         }
                     });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
     /**
      * Fetches the user info when the permission check passes, otherwise reports an error.
+     * A missing context or an unresolvable activity is reported as an error as well.
      */
     @Override
     public void loginQuick(Context context, final LoginCallback2 callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(activityError(context));
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.isOverlayPermissionGrantedFor(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{
